While a chapter is being read, its missing pages are fetched strictly one after another. One slow page holds up every page behind it, so the reader catches up with the loader even when the connection has room to spare. A few missing pages, three at most for each chapter, should be on their way at the same time, still starting from the page the reader is at. Page results may then be reported in the order they arrive, but the end of the load must still come last. Cancelling a load has to stop every transfer under way.

The loop that does the fetching picks an index with nextPending, calls fetch for it, emits a state 2 or 3, and only then looks for the next index. Everything happens on the thread that runs the load, so at any moment one page is being transferred. When that page takes long, the pages behind it are not even asked for, although they have nothing to do with it.

The assumption of a single transfer is also built into Load. It has one volatile call field; fetch writes its HttpCall there and sets it back to null at the end, and cancel cancels whatever the field holds. With two fetches running, the second would overwrite the first, and the first to finish would clear the field for both. So the loop cannot simply be run on more threads; the bookkeeping for cancelling has to change with it.

I want a fixed number of workers per load, three, held in a constant. Three lets a slow page be overtaken without opening a connection for every page of a long chapter. The price is that the page the reader is at shares the bandwidth with the two after it. On a link limited by throughput that page may come in a little later than it does alone, but the following pages are then well on their way, and those are what the reader turns to next.

The tempting way is to let each worker run the present loop itself: pick an index, fetch, emit. I decide against it because an ObservableEmitter must not be called from several threads at once without being serialized, and because picking an index would need a lock. It would also leave open which worker sends state 5. Instead the load's own thread stays in charge: it hands pages to the workers, waits for whichever finishes first, and emits the state itself. An ExecutorCompletionService does exactly this.

That keeps the closing of the stream simple. State 5 and onComplete follow only after the coordinating method returns true, and it returns true only when nothing is pending and nothing is running. Every state 2 or 3 has therefore gone out before the 5. What a subscriber does notice is that page states can arrive out of page order. Each state carries its page in errorCode, so a subscriber can still tell which page it is about; whether the reader screen relies on the order still has to be checked.

nextPending needs one more piece of knowledge. At present a page counts as pending while its mStatus is 190, and that is enough because the page has been dealt with before the next search. Once pages are in flight, their mStatus is still 190, so the search would return the same page again. I keep a BitSet of the pages handed out, which only the load's thread touches. I prefer that to writing an "in progress" value into mStatus, since the requests travel out in the first state and other code may well interpret the number.

The order rule itself stays: first from the anchor to the end, then from the start up to the anchor. Because the condition now has two parts, I put it in one small range search used for both halves rather than writing it twice. The clamp with Math.min also remains. With five pages and an anchor of 7, the first range is empty and the second covers pages 0 to 4, in the new code as in the present.

Take a chapter of five pages, none fetched, with the anchor at 2. The present loop fetches 2, 3, 4, 0, 1, and page 0 begins only when 2, 3 and 4 are all over. With three workers, 2, 3 and 4 start together. If 3 is the first to arrive, the subscriber gets a state 2 with errorCode 3, and page 0 starts in the free place while 2 and 4 are still running. Page 1 starts when the next one finishes.

Now take twenty pages, where the anchor moves from 0 to 10 early in the load. At present page 10 begins when page 0 is done. Afterwards pages 0, 1 and 2 are probably in flight at that moment, and page 10 begins as soon as any of them is done. The anchor is read anew for each page handed out, so a jump still takes effect at the next free place. I do not abort transfers far from the new anchor, because their bytes would be wasted and the pages are wanted anyway.

Cancelling needs care. Load gets a concurrent set of calls in place of the single field, and cancel sets cancelled first and then cancels every call in the set. A worker adds its call first and then checks cancelled. With that order, either the worker sees the flag and refuses, or cancel finds the call in the set. The present code checks the flag in the loop and stores the call later, so a cancel falling in between meets an empty field. A refused page leaves fetch before its try block, so its mStatus stays 190 and it does not look like a failed transfer.

The outcome of a cancelled load should be what it is now. Today, a cancelled load with a page still pending returns without another state, a failure after cancelling is swallowed, and a page that succeeded is still reported. I keep all three: the flag is checked before a page is handed out and again when a result carries an error. If the last page arrives although the load was just cancelled, the stream still ends with state 5, as the present loop also does.

There is one new hazard: the load's thread now blocks waiting for results, so an interrupt surfaces as InterruptedException. Disposing a stream that runs on an Rx scheduler typically cancels the source and interrupts its thread. If that exception escaped after disposal, RxJava would hand it to its global error handler, which on Android can end the process. So an interrupt of a cancelled load ends it quietly, and any other interrupt propagates as an error. Whatever happens, the workers are shut down in a finally block. The pool starts threads only when given work, so a chapter with nothing to fetch costs none.

Two limits remain. A cancelled fetch deletes its ".part" file on the way out, so a new load of the same chapter starting immediately could in principle collide with it; this is possible today with one page and becomes possible with three. DownloadHandler exposes both reset and reload, so that sequence deserves a check. Also, an Error thrown in a worker reaches the stream wrapped in an ExecutionException, while ordinary exceptions still become state 3. MRHttpClient is already asked for a fresh call per page, and I expect it to serve several threads, but that too should be confirmed.

A test should pin down the behaviour with a server that can hold back individual pages. With page 0 held, pages 1 and 2 must be reported and page 3 requested, and never more than three requests may be open. State 5 must come after the held page is released and reported. Moving the anchor must decide which page is requested next, and no page may be requested twice. Finally, cancelling with three pages held must end all three transfers and produce no state 3 and no 5.

@@ -9,10 +9,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -30,13 +37,17 @@
 /**
  * Loads the pages of the chapters the reader shows. A downloaded chapter is read from its
  * directory (DownloadPaths); any other chapter's pages are fetched from the app's server into the
- * reader's cache ({cache}/reader/{chapter}/{n}), the page the reader is at first. Each load is a
- * stream of states: 1 with the chapter's pages and their files (finished when some were there
- * already), 2 when a page has arrived and 3 when it failed (errorCode: the page), then 5 when the
- * load is over, or 6 (with the error) when the chapter has no pages to load.
+ * reader's cache ({cache}/reader/{chapter}/{n}), a few at once, the page the reader is at first.
+ * Each load is a stream of states: 1 with the chapter's pages and their files (finished when some
+ * were there already), 2 when a page has arrived and 3 when it failed (errorCode: the page), in
+ * the order the pages come in, then 5 when the load is over, or 6 (with the error) when the
+ * chapter has no pages to load.
  */
 public final class ChapterPageLoader {
     private static final Logger LOG = Logger.builder().tag("ChapterPageLoader").build();
+
+    /** How many pages of one chapter are fetched at the same time. */
+    private static final int PARALLEL_PAGES = 3;
 
     private final Map<Integer, Load> loads = new ConcurrentHashMap<>();
     /** The last load asked for each chapter, for loading it again after a reset. */
@@ -48,7 +59,8 @@
         final ChapterInfo info;
         volatile int anchor;
         volatile boolean cancelled;
-        volatile HttpCall call;
+        /** The transfers under way, one for each page being fetched. */
+        final Set<HttpCall> calls = Collections.newSetFromMap(new ConcurrentHashMap<HttpCall, Boolean>());
 
         Load(int priority, int chapterId, ChapterInfo info, int anchor) {
             this.priority = priority;
@@ -59,10 +71,26 @@
 
         void cancel() {
             cancelled = true;
-            HttpCall running = call;
-            if (running != null) {
+            for (HttpCall running : calls) {
                 running.cancel();
             }
+        }
+
+        /**
+         * Notes a transfer about to start; false when the load is cancelled and it must not. The
+         * call is added before the check, so that a cancel in between finds it.
+         */
+        boolean begin(HttpCall call) {
+            calls.add(call);
+            if (cancelled) {
+                calls.remove(call);
+                return false;
+            }
+            return true;
+        }
+
+        void end(HttpCall call) {
+            calls.remove(call);
         }
     }
 
@@ -205,22 +233,8 @@
         start.finished = cached;
         emitter.onNext(start);
 
-        int index;
-        while ((index = nextPending(requests, load.anchor)) >= 0) {
-            if (load.cancelled) {
-                return;
-            }
-            Request request = requests.get(index);
-            try {
-                fetch(load, request, new File(files.get(index)));
-                emitter.onNext(pageState(2, index, null));
-            } catch (Exception e) {
-                if (load.cancelled) {
-                    return;
-                }
-                LOG.warn(e, "page %d of chapter %d failed", index, load.chapterId);
-                emitter.onNext(pageState(3, index, e));
-            }
+        if (!fetchPages(load, requests, files, emitter)) {
+            return;
         }
         emitter.onNext(new DownloadState(5));
         emitter.onComplete();
@@ -241,16 +255,75 @@
     }
 
     /**
-     * The next page still to fetch: the first from the anchor on, else the first before it.
-     */
-    private static int nextPending(List<Request> requests, int anchor) {
-        for (int i = Math.min(anchor, requests.size()); i < requests.size(); i++) {
-            if (requests.get(i).mStatus == 190) {
-                return i;
-            }
-        }
-        for (int i = 0; i < Math.min(anchor, requests.size()); i++) {
-            if (requests.get(i).mStatus == 190) {
+     * Fetches the missing pages, up to PARALLEL_PAGES at once. The workers only fetch; the states
+     * go out from the calling thread, one after the other, as the pages come in. Returns false
+     * when the load was cancelled before all pages were dealt with.
+     */
+    private static boolean fetchPages(Load load, List<Request> requests, List<String> files,
+                                      ObservableEmitter<DownloadState> emitter) throws Exception {
+        ExecutorService workers = Executors.newFixedThreadPool(PARALLEL_PAGES);
+        CompletionService<DownloadState> results = new ExecutorCompletionService<>(workers);
+        BitSet started = new BitSet(requests.size());
+        int running = 0;
+        try {
+            while (true) {
+                int index;
+                while (running < PARALLEL_PAGES && (index = nextPending(requests, started, load.anchor)) >= 0) {
+                    if (load.cancelled) {
+                        return false;
+                    }
+                    int page = index;
+                    started.set(page);
+                    results.submit(() -> fetchPage(load, requests.get(page), page, new File(files.get(page))));
+                    running++;
+                }
+                if (running == 0) {
+                    return true;
+                }
+                DownloadState state = results.take().get();
+                running--;
+                if (state.error != null && load.cancelled) {
+                    return false;
+                }
+                emitter.onNext(state);
+            }
+        } catch (InterruptedException e) {
+            if (load.cancelled) {
+                return false;
+            }
+            throw e;
+        } finally {
+            workers.shutdownNow();
+        }
+    }
+
+    /**
+     * Fetches one page on a worker; the state returned tells whether it arrived or failed.
+     */
+    private static DownloadState fetchPage(Load load, Request request, int page, File file) {
+        try {
+            fetch(load, request, file);
+            return pageState(2, page, null);
+        } catch (Exception e) {
+            if (!load.cancelled) {
+                LOG.warn(e, "page %d of chapter %d failed", page, load.chapterId);
+            }
+            return pageState(3, page, e);
+        }
+    }
+
+    /**
+     * The next page to start: the first from the anchor on, else the first before it.
+     */
+    private static int nextPending(List<Request> requests, BitSet started, int anchor) {
+        int from = Math.min(anchor, requests.size());
+        int page = firstPending(requests, started, from, requests.size());
+        return page >= 0 ? page : firstPending(requests, started, 0, from);
+    }
+
+    private static int firstPending(List<Request> requests, BitSet started, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!started.get(i) && requests.get(i).mStatus == 190) {
                 return i;
             }
         }
@@ -293,7 +366,9 @@
     private static void fetch(Load load, Request request, File file) throws Exception {
         File part = new File(file.getPath() + ".part");
         HttpCall call = MRHttpClient.getInstance().newCall();
-        load.call = call;
+        if (!load.begin(call)) {
+            throw new IOException("Load of chapter " + load.chapterId + " was cancelled");
+        }
         try {
             HttpResponse response;
             try (OutputStream out = new FileOutputStream(part)) {
@@ -315,7 +390,7 @@
             throw e;
         } finally {
             part.delete();
-            load.call = null;
+            load.end(call);
         }
     }
 }
